The Flutter call that deletes a log by `log_name` is all or nothing: every file of that log goes, including the ones just written. An app that wants to trim old logs while keeping recent ones for diagnosis has no way to ask for that. Let the call take an optional `modified_before` time in epoch milliseconds, so that newer files survive. Calls without it must behave as today.

When `log_name` is present, this branch lists the files that `LogNameFilter` accepts and calls `delete()` on each of them. It then removes the name from `openLogs` and answers `success(true)`. The only input that shapes the deletion is the name, so a caller who wants to free space has to give up the newest entries as well. Those are usually the ones worth keeping.

I add an optional cutoff to the same call. I prefer an absolute time to a maximum age, because `File.lastModified()` already returns epoch milliseconds. The comparison then needs no clock reading here, and the caller decides what counts as old. Flutter's standard codec delivers a Dart integer as either `Int` or `Long` depending on its size, so I read the argument as `Number` and convert it with `toLong()`. I read it only after the `logName` check, so a call without a name still gets the same INVALID_ARGUMENTS error, whatever else it carries.

The part that needs care is `openLogs`. Today the name is always removed, which fits a deletion that aims at every file. If a recent file survives the cutoff, the log is probably still being written, and forgetting its entry would be wrong. The deletion loop therefore has to report whether the cutoff spared any file, and the name is removed only when it spared none. I move the loop into a small private function that returns this as a Boolean, which keeps the branch readable. When `listFiles` returns null nothing was spared, so the name is still removed, as it is now.

Take a log with two matching files, last modified at 1000 and 5000. At present a call carrying `modified_before` 3000 ignores that value, deletes both files and removes the name. With the new lines the file from 1000 is deleted, the file from 5000 stays, and the name stays in `openLogs`. With a cutoff of 9000 both files are older, so both are deleted and the name is removed. Without the argument the cutoff is null, every file is deleted, and the outcome matches today's. All of these calls answer `success(true)`.

The comparison is strict, so a file modified exactly at the cutoff is kept, and a cutoff of 0 deletes nothing. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old under any positive cutoff. A failed `delete()` is still ignored and does not count as a spared file, because only the cutoff should decide whether the name stays. Tests should set the modification times explicitly and pin down the mixed case, a cutoff later than all files, a file exactly at the cutoff, and a call without the argument. Each test should check both the remaining files and `openLogs`.

@@ -157,24 +157,40 @@
                 if (logName == null) {
                     result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
                 } else {
+                    // modified_before is optional and given in epoch milliseconds. It may arrive as
+                    // Int or Long, so it is read as Number.
+                    val modifiedBefore = (first as MethodCall).argument<Number>("modified_before")?.toLong()
                     val path = log.logDir.value.path
                     // listFiles returns null when the directory does not exist or cannot be read,
-                    // and then nothing is deleted. Otherwise only the files that LogNameFilter
-                    // accepts for this name are removed, and the result of each delete is not
-                    // checked.
+                    // and then nothing is deleted. Otherwise only files that LogNameFilter accepts
+                    // for this name are considered.
                     val files = File(path).listFiles(LogNameFilter(logName))
-                    if (files != null) {
-                        for (file in files) {
-                            file.delete()
-                        }
+                    val keptAny = files != null && deleteLogFiles(files, modifiedBefore)
+                    // The name stays in openLogs only when the cutoff spared a file. Otherwise it
+                    // is dropped, even when no file matched. success(true) is sent in every case.
+                    if (!keptAny) {
+                        log.openLogs.remove(logName)
                     }
-                    // The name is dropped from openLogs and success(true) is sent even when no
-                    // file matched.
-                    log.openLogs.remove(logName)
                     result.success(true)
                 }
             }
             else -> D5_2.a(target as D5_2, first as String, second as String)
         }
     }
+
+    /**
+     * Deletes the files last modified before modifiedBefore, or all of them when it is null.
+     * Returns true if the cutoff spared at least one file. The result of each delete is not checked.
+     */
+    private fun deleteLogFiles(files: Array<File>, modifiedBefore: Long?): Boolean {
+        var keptAny = false
+        for (file in files) {
+            if (modifiedBefore == null || file.lastModified() < modifiedBefore) {
+                file.delete()
+            } else {
+                keptAny = true
+            }
+        }
+        return keptAny
+    }
 }
